The related-videos list always ends with a footer row holding a spinning progress bar, and nothing can change that. When a caller has already delivered every related video, the spinner keeps turning under the last item forever, which suggests more content is on its way. Screens that never page at all also get a footer they do not want.

Callers should be able to hide the footer row entirely, and to stop or restart its spinner while keeping the row. Both should take effect on a list that is already showing. The default must stay as it is today: footer shown, spinner running.

Today the adapter always reserves two extra rows: getItemCount returns data.size() + 2. getItemViewType treats position 0 as the header and the position where position + 1 equals the count as the footer. onCreateViewHolder inflates the footer layout for TYPE_FOOTER. In onBindViewHolder the FooterViewHolder branch is empty, so the progress bar keeps whatever visibility the layout inflates it with. The comment on FooterViewHolder even says that onBindViewHolder does not change it.

That means the adapter has no notion of "loading" at all. The footer is unconditional and its spinner is never touched. Two activities build this adapter with a list and a click listener, and neither has any way to say the list is complete. Whatever the layout's default state is, it applies to every screen for the whole lifetime of the list. That is the gap: a loading indicator exists, but its state cannot be controlled.

I want two independent controls. The first decides whether the footer row exists. The second decides whether the footer's progress bar is visible while the row stays in place. They are separate because they answer different needs. A screen that will page in more results wants the row to stay and the spinner to start and stop around each request. A screen that shows a fixed set wants the row gone. Collapsing both into one flag would force the paging case to insert and remove a row around every request, which shifts the end of the list and animates for no reason.

Both flags live as private booleans, footerEnabled and footerLoading, and both default to true. With the defaults, getItemCount returns data.size() + 2 exactly as now. The footer appears at the same position and the bind only sets the spinner to VISIBLE. The two activities that construct the adapter keep their current behaviour without touching their code.

For the row count I replace the fixed + 2 with data.size() + (footerEnabled ? 2 : 1). The header is never optional here, because entity rows map to data by subtracting one from the adapter position. Keeping the header fixed keeps that subtraction correct in every state, and the click listener keeps reporting the same data index it reports today.

In getItemViewType, the footer check needs the flag as well. I considered leaving the check as position + 1 == getItemCount() and relying on the smaller count. That would be wrong: with the footer disabled, the last entity row would satisfy the condition and be typed as a footer. The check becomes footerEnabled && position == getFooterPosition(). getFooterPosition is a small private helper returning data.size() + 1, the slot right after the header and every entity row.

When the footer is enabled, position == data.size() + 1 is the same test as position + 1 == data.size() + 2, so the typing of every position is unchanged in the default state. The helper also gives the notify calls one place to compute the footer slot, instead of repeating the arithmetic.

Two worked examples. With three entities and the defaults, the count is 5. Position 0 is TYPE_TEXT, positions 1 to 3 are TYPE_COMMON bound to data 0 to 2, and position 4 is TYPE_FOOTER. That is identical to the present lines. With the same three entities and the footer disabled, the count is 4. Position 3 fails the footer test because footerEnabled is false, so it is TYPE_COMMON and binds data.get(2), the last entity. Nothing maps past the end of the list.

With empty data the present comment notes a count of 2, with position 1 as the footer. After the change, empty data with the footer disabled gives a count of 1, so only the header is drawn. The header check still comes first, so position 0 never becomes a footer, and no entity row asks for data in either state. I rewrite that comment to cover both cases, and I update the getItemCount comment and the class header comment so they describe the footer as optional.

For the spinner, the FooterViewHolder branch of onBindViewHolder now sets the progress bar's visibility to View.VISIBLE when footerLoading is true and View.GONE otherwise. I chose GONE over INVISIBLE so a finished list does not keep an empty gap the size of the spinner, while the row itself stays as a bottom margin. View is already imported, so no new import is needed. I also correct the FooterViewHolder comment, because it would otherwise claim the bind leaves the bar alone.

The public toggles are setFooterEnabled and setFooterLoading, each with a matching getter. Both return early when the value does not change, so redundant calls cause no notifications. setFooterEnabled changes the flag first and then calls notifyItemInserted or notifyItemRemoved at getFooterPosition(). Since the footer slot is data.size() + 1 whether or not the row currently exists, the inserted position matches the new count and the removed position matches the old one.

Only the footer moves; the header and entity rows keep their positions, so the RecyclerView can animate just that row. These notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the overridden onCreateViewHolder signature. I still need to confirm that it does not override them in some incompatible way.

setFooterLoading stores the flag and, only if the footer is enabled, calls notifyItemChanged at the footer position so the bind runs again and the spinner updates at once. If the footer is disabled there is no row to refresh, so the flag is simply kept. The next time the footer is enabled, the freshly bound row reads it. A caller can therefore set both values in either order and end up in the same state.

One edge case remains the caller's responsibility. The footer position depends on data.size(), so a caller that changes the list without notifying the adapter and then toggles the footer will report a stale position. That was already true for every other row. A test should cover the following. With the defaults, the count is data.size() + 2 and the last position is TYPE_FOOTER. With the footer disabled, the count is data.size() + 1 and the last position is TYPE_COMMON. With empty data and the footer disabled, the count is 1. Toggling setFooterEnabled issues exactly one insert or remove at data.size() + 1, and repeated identical calls issue nothing. A bound footer shows the progress bar as VISIBLE or GONE according to footerLoading.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video entities as a RecyclerView with one header row, one row per entity and a
- * trailing footer row. getItemCount and getItemViewType decide the row type by position,
+ * Shows a list of video entities as a RecyclerView with one header row, one row per entity and an
+ * optional trailing footer row whose progress bar can be switched on and off through
+ * setFooterEnabled and setFooterLoading. getItemCount and getItemViewType decide the row type by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the entity
  * rows, loading thumbnails with Glide and shortening the publish time. Entity rows map to data by
  * subtracting one from the adapter position, and clicks report that data index through the
@@ -44,6 +45,18 @@
      * placeholder and error images on each bind before applying it.
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_loading_img).error(R.mipmap.default_error_img).centerCrop();
+
+    /**
+     * Whether the trailing footer row exists at all. When false the adapter holds only the header
+     * and the entity rows, so nothing is drawn after the last entity.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Whether the footer shows its progress bar. The footer row keeps its place when this is false;
+     * only the spinner is hidden, so a list that has finished loading stops showing activity.
+     */
+    private boolean footerLoading = true;
 
     public VedioNewsDetailRecyclerAdapter(Context context, List<YouTubeVideoEntity> data) {
         super(context, data);
@@ -85,7 +98,8 @@
                 }
             });
         }else if (holder instanceof FooterViewHolder){
-
+            // the spinner follows the loading flag, so a rebind after setFooterLoading updates it
+            ((FooterViewHolder) holder).progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,20 +118,31 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and footer: with 3 entities the count is 5, position 0 is
-        // the header, positions 1 to 3 map to data 0 to 2, and position 4 is the footer.
-        return data.size() + 2;
+        // One extra row holds the header and, while the footer is enabled, one more holds the
+        // footer: with 3 entities the count is 5, position 0 is the header, positions 1 to 3 map to
+        // data 0 to 2, and position 4 is the footer. With the footer disabled the count is 4 and
+        // position 3 is the last entity row.
+        return data.size() + (footerEnabled ? 2 : 1);
     }
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with empty data the count is 2 and position 1 becomes
-        // the footer, and no entity row asks for data.
+        // The header is checked first, so with empty data and the footer enabled the count is 2 and
+        // position 1 becomes the footer; with the footer disabled the count is 1 and only the
+        // header remains. Either way no entity row asks for data.
         if (position == 0){
             return TYPE_TEXT;
-        }else if ((position + 1) == getItemCount()){
+        }else if (footerEnabled && position == getFooterPosition()){
             return TYPE_FOOTER;
         }
         return TYPE_COMMON;
+    }
+
+    /**
+     * Adapter position the footer occupies when enabled: right after the header and every entity
+     * row, so it equals data.size() + 1 whether or not the footer is currently shown.
+     */
+    private int getFooterPosition(){
+        return data.size() + 1;
     }
 
     /**
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Footer holder exposing its progress bar; onBindViewHolder does not change it.
+     * Footer holder exposing its progress bar; onBindViewHolder shows or hides the bar according
+     * to the loading flag set through setFooterLoading.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.progress_bar)
@@ -175,4 +201,44 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the trailing footer row. The footer sits right after the last entity row, so
+     * the change is reported as a single inserted or removed item at that position and the
+     * other rows keep their positions.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if (footerEnabled == enabled){
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled){
+            notifyItemInserted(getFooterPosition());
+        }else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterEnabled(){
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the progress bar inside the footer. When the footer is enabled the footer
+     * row is rebound so the new state appears at once; when it is disabled the flag is only kept
+     * and takes effect the next time the footer is enabled.
+     */
+    public void setFooterLoading(boolean loading){
+        if (footerLoading == loading){
+            return;
+        }
+        footerLoading = loading;
+        if (footerEnabled){
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterLoading(){
+        return footerLoading;
+    }
 }
